The energy detail page only ever explains the state an entry is in. An entry carries a description for being defined and one for being undefined, but the reader gets just one and cannot compare them.

Let a tap on the explanation switch to the text for the opposite state, and another tap switch back. The opposite text should open with that state's label and use its colour, while the heading keeps showing the entry's real state. The choice should survive recreation of the screen. Pages open as they do today, and where the opposite text is empty a tap does nothing.

Each entry brings two texts, from getDefine_description and getUndefine_description, and the page picks one with a single check on getDefined when the view is created. The other text is already in the fragment's hands at that moment and is simply dropped. The two texts explain the same centre from opposite sides, so they are probably most useful when read against each other, and nothing on the page allows that today.

The cause is that one fact drives everything. The colour is computed once from getDefined and given to both tvTitleLabel and tvExplain, and the label text and the explanation repeat the same check. That is fine while the page has only one thing to say, but it merges two questions: which state the entry is in, and which state is being explained. To switch the explanation I have to separate them. The first stays fixed for the life of the page, and the second can follow the reader.

So I keep a local defined value for the entry itself and a boolean field, showsOther, for whether the explanation describes the opposite state. The title and tvTitleLabel use only defined. The explanation uses defined, or its inverse when showsOther is set. I deliberately leave the label out of the switch: if it flipped together with the text, a page for a defined centre would read as undefined after one tap, which would be a wrong statement about the person's own chart.

Because the heading stays put, the switched text has to say what it is about. Colour alone is too weak a signal, so the opposite text starts with its own state label and a full-width colon, in the colour that belongs to that state. The entry's own text gets no such prefix, which keeps the page exactly as it is on opening. I considered showing both texts at once in tvExplain, one under the other, but that would lengthen every page and need two colours in one view. Switching in place needs no new view and no layout work.

Take an entry named G with getDefined 1, a defined text of 稳定 and an undefined text of 开放. At present the heading reads G- followed by 有定义 in #8527CC, the explanation reads 稳定 in the same colour, and a tap on it has no handler here. With the new behaviour the page opens identically. After one tap the explanation reads 无定义：开放 in #E9890F while the heading is untouched, and a second tap brings back 稳定 in #8527CC.

Now take getDefined 0 with an undefined text of 开放 and an empty defined text. Today it shows 无定义 and 开放, both in #E9890F, and that stays. Switching would leave only a prefix with nothing after it, so I attach no click listener when the opposite text is null or empty. The check concerns only the opposite text. If the entry's own text is empty but the other is present, the page still opens with an empty explanation, as it does now, and that blank area may be hard to tap. I leave that alone, since starting on the opposite text would change what the page shows first.

The existing rule for odd values of getDefined has to hold as well. Only 0 means undefined, and any other value, 2 for instance, means defined. Today three separate checks compare with 0. Testing once for not equal to 0 and passing the boolean on gives the same split, and the colour, the label and the description can no longer drift apart.

The choice has to outlive the view. I save showsOther in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. The fragment object can outlast its view, for example when a pager drops a page that is off screen, and then the field already holds the latest choice. Reading the saved bundle once per fragment object avoids overwriting it with an older value. Saving touches only the boolean, never a bound view, so it is safe after the views are released in onDestroyView. Callers build one fragment per entry of a list, so each page keeps its own choice, and newInstance needs no new argument.

Two things still need a look on a device. The explanation becomes clickable, so if the surrounding dialog reacts to taps in that area, those taps now go to the explanation instead. There is also no visible hint that the text can be tapped. I add none, because any hint in the text would change how every page opens, and a visual cue belongs in the layout.

A test should pin the opening state for getDefined 0, 1 and 2, comparing label, text and colour with what they are today. It should then tap once and check the prefix, the opposite text and colour and the unchanged heading, and tap again to see the first text return. Recreating the fragment after one tap should still show the opposite text, and an entry whose opposite text is empty should ignore the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one CenterData entry passed in as a parcelable argument, styled by whether it is defined.
  * newInstance stores the entry in the arguments. onViewCreated binds the views, reads the entry
- * back and, when it is present, uses its getDefined value to choose one colour, one label text and
- * which of two descriptions fills tvExplain. The bound views are released in onDestroyView.
+ * back and, when it is present, uses its getDefined value to choose the label's colour and text and
+ * which of two descriptions fills tvExplain first. A tap on tvExplain switches to the other one, if
+ * it has text, and back. The bound views are released in onDestroyView.
  */
 package com.seldania.pi.feature.humanMap.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.seldania.pi.feature.humanMap.bean.CenterData;
 
 public class HumanEnergyDetailFragment extends BaseFragment {
+    private static final String KEY_SHOWS_OTHER = "key_shows_other";
+
+    // True while tvExplain describes the state that the entry is not in.
+    private boolean showsOther;
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tvTitleLabel)
@@ -44,6 +51,21 @@
         bundle.putParcelable("key_data", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            showsOther = savedInstanceState.getBoolean(KEY_SHOWS_OTHER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWS_OTHER, showsOther);
     }
 
     @Nullable
@@ -72,19 +94,51 @@
         ButterKnife.bind(this, view);
         CenterData data = (CenterData) getArguments().getParcelable("key_data");
         if (data != null) {
-            // Only a getDefined value of 0 takes the first branch here and in the two checks
-            // below. Any other value, not just 1, takes the second colour, label and description.
-            int color = Color.parseColor(data.getDefined() == 0 ? "#E9890F" : "#8527CC");
-            // The same colour goes to the label and the explanation, so both always match the
-            // defined state.
-            tvTitleLabel.setTextColor(color);
-            tvExplain.setTextColor(color);
+            // Only a getDefined value of 0 means undefined. Any other value, not just 1, means
+            // defined.
+            boolean defined = data.getDefined() != 0;
+            // The label keeps the entry's own state, whichever description is shown.
+            tvTitleLabel.setTextColor(getStateColor(defined));
             // The title ends with a dash, and the defined state is carried separately by
             // tvTitleLabel's text.
             tvTitle.setText(data.getName() + "-");
-            tvTitleLabel.setText(data.getDefined() == 0 ? "无定义" : "有定义");
+            tvTitleLabel.setText(getStateLabel(defined));
             tvDes.setText(data.getDescription());
-            tvExplain.setText(data.getDefined() == 0 ? data.getUndefine_description() : data.getDefine_description());
+            bindExplanation(data, defined);
         }
     }
+
+    private void bindExplanation(final CenterData data, final boolean defined) {
+        showExplanation(data, defined);
+        // Without a text for the other state there is nothing to switch to.
+        if (!TextUtils.isEmpty(getStateDescription(data, !defined))) {
+            tvExplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showsOther = !showsOther;
+                    showExplanation(data, defined);
+                }
+            });
+        }
+    }
+
+    private void showExplanation(CenterData data, boolean defined) {
+        boolean shown = showsOther ? !defined : defined;
+        String description = getStateDescription(data, shown);
+        tvExplain.setTextColor(getStateColor(shown));
+        // The other state is named in front, because the heading still shows the entry's own.
+        tvExplain.setText(showsOther ? getStateLabel(shown) + "：" + description : description);
+    }
+
+    private static int getStateColor(boolean defined) {
+        return Color.parseColor(defined ? "#8527CC" : "#E9890F");
+    }
+
+    private static String getStateLabel(boolean defined) {
+        return defined ? "有定义" : "无定义";
+    }
+
+    private static String getStateDescription(CenterData data, boolean defined) {
+        return defined ? data.getDefine_description() : data.getUndefine_description();
+    }
 }
